Macro lookup only recognises a token whose square brackets are written literally. Tracking URLs often carry those brackets percent-encoded, since "[" and "]" are reserved characters in a URL, so a token such as "%5BADCOUNT%5D" is reported as naming no macro and cannot be given its value. `fromString` should return the same entry for the percent-encoded form as for the literal one, with the hex digits in either case. The macro name itself must stay case-sensitive and untrimmed, mismatched or missing brackets must still give null, and every token recognised today must keep its result.

`fromString` is the step that turns a piece of URL text back into an enum entry. Today it makes one test on the delimiters: the text has to start with "[" and end with "]". If either check fails it returns null, which its KDoc defines as "text that names no macro". Only after that does it cut off one character at each end and compare the rest with the `macro` string of each entry.

The cause of the problem is that this test knows a single spelling of the brackets. Square brackets are reserved in URLs, so any URL builder or encoder that a tracking URL passes through may write them as "%5B" and "%5D". The macro is still there and still means the same thing, but the lookup answers as if the text were unrelated. A caller cannot tell that null apart from the null for a genuinely unknown name, so the token probably reaches the ad server unreplaced and the measurement is lost without any error.

Take "%5BADCOUNT%5D" as an example. Under the present lines `startsWith("[")` is false because the first character is "%", so the result is null. Under the new lines the literal pair fails in the same way, then the encoded pair matches at both ends. The text has 13 characters, three are dropped from each side, and the remaining "ADCOUNT" matches `ADCOUNT`. For "[ADCOUNT]" the literal pair matches first, one character goes from each side, and the answer is `ADCOUNT`, as it is now.

I want the two spellings held as data, a short list of opening and closing pairs, with one private helper that strips whichever pair surrounds the text. The alternative is a second `if` next to the first, with its own substring offsets. That would work, but the lengths 1 and 3 would then be written out by hand in separate branches, and an offset slip there is easy to make. Taking the offsets from the length of the matched bracket removes that risk and leaves `fromString` with two steps: get the bare name, then find the entry.

Another option is to percent-decode the whole token before looking at it. I decide against that because it accepts more than the problem calls for. Letters of the name written as escapes would start to match, and a general decoder can throw on a malformed escape or turn "+" into a space. A lookup that currently answers null for odd input should not begin to throw. Recognising exactly two delimiters keeps the set of accepted texts small and easy to state.

The hex digits in a percent escape are case-insensitive, and encoders differ on this, so "%5bADCOUNT%5d" has to work as well. I therefore compare the brackets with `ignoreCase = true`. For the literal pair that flag makes no difference, because "[" and "]" have no case. The flag applies only to the brackets; the name is still compared with `==`.

It is tempting to relax the name at the same time, since the comment in the code notes that "[adcount]" gives null. I leave that alone. VAST writes its macros in capitals, and square brackets also turn up in ordinary query parameters such as "filter[reason]". A case-insensitive match could start replacing text that was never a macro. The same caution applies to trimming, so "[ ADCOUNT ]" keeps giving null, and so does its encoded counterpart.

The brackets also have to agree with each other. An encoder treats the opening and closing bracket alike, so "[ADCOUNT%5D" points to a badly cut token rather than a real macro, and it stays null. With pairs this follows naturally, because both ends are checked against the same pair. I also considered whether the two encoded brackets could overlap in a short text and push the substring bounds past each other. They cannot: "%5D" begins with "%", and neither the second nor the third character of "%5B" is "%". The shortest text that matches is "%5B%5D", which yields an empty name and so null, just as "[]" does.

Several comments need to follow the behaviour. The file header and the enum's KDoc should say that both spellings name the same entry, and the KDoc above the entries should make clear that `macro` holds the bare name that remains once the brackets are gone. The comments inside `fromString` that say both literal brackets are required would become false, so they have to describe the new rule.

For callers, the one visible difference is that a percent-encoded token now returns an entry where it returned null. The signature is the same. Two things outside this function still have to be checked: whether the code that cuts tokens out of a URL also picks out the encoded form, and whether it replaces the text it passed in rather than rebuilding "[NAME]" from `macro`. If it rebuilds the literal form, the encoded token would be found but not replaced.

A test should run every entry through both spellings, building the text from `macro`, and expect that same entry back. Beyond that it should cover lower-case hex digits, and pin null for "[adcount]", "%5Badcount%5D", "[ ADCOUNT ]", "ADCOUNT", "[ADCOUNT", "[ADCOUNT%5D", "%5BADCOUNT]", "[]" and "%5B%5D". A doubly wrapped "[%5BADCOUNT%5D]" is worth including too: only the outer pair is stripped, so the name left over matches no entry and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Maps each VAST tracking macro to the value that replaces it. Each entry carries its bare macro
- * name, fromString turns a bracketed token back into its entry, and contextGeneratedValue reads
- * the matching field of a MacroContext or makes a fresh value for the two macros that need one.
+ * name, fromString turns a bracketed token back into its entry, whether its brackets are written
+ * literally or percent-encoded, and contextGeneratedValue reads the matching field of a
+ * MacroContext or makes a fresh value for the two macros that need one.
  * Values come back untyped as Any?, so formatting them into text happens outside this enum.
  */
 package player
@@ -14,10 +15,14 @@
 /**
  * The VAST macros that tracking URLs carry, e.g. [TIMESTAMP], and the value each takes from a
  * [MacroContext].
+ *
+ * A URL writes the brackets of a macro either literally, as in "[TIMESTAMP]", or percent-encoded,
+ * as in "%5BTIMESTAMP%5D". Both forms name the same entry.
  */
 enum class PlayerInfo(val macro: String) {
     /**
-     * Each entry's macro string equals its own name, and fromString matches on that string.
+     * Each entry's macro string equals its own name, without brackets of either form. fromString
+     * takes the brackets off a token first and then matches what is left on that string.
      */
     TIMESTAMP("TIMESTAMP"),
     CACHEBUSTING("CACHEBUSTING"),
@@ -82,18 +87,41 @@
     }
 
     companion object {
-        /** The macro written as "[NAME]", or null for text that names no macro. */
+        /**
+         * The opening and closing bracket of a macro in each form a URL may carry: literal, and
+         * percent-encoded, since "[" and "]" are reserved characters there.
+         */
+        private val BRACKET_PAIRS = listOf("[" to "]", "%5B" to "%5D")
+
+        /**
+         * The macro written as "[NAME]" or "%5BNAME%5D", or null for text that names no macro.
+         * The hex digits of the encoded brackets may be in either case; the name may not.
+         */
         fun fromString(text: String): PlayerInfo? {
-            // Both brackets are required: "[ADCOUNT]" gives ADCOUNT, while "ADCOUNT" and
-            // "[ADCOUNT" give null.
-            if (!text.startsWith("[") || !text.endsWith("]")) return null
-            val name = text.substring(1, text.length - 1)
-            // A case-sensitive scan of all 25 entries with no trimming, so "[adcount]" and "[
-            // ADCOUNT ]" both give null, as does "[]".
+            val name = stripBrackets(text) ?: return null
+            // A case-sensitive scan of all 25 entries with no trimming, so "[adcount]" and
+            // "[ ADCOUNT ]" both give null, as do "[]" and "%5B%5D".
             return values().firstOrNull { it.macro == name }
         }
 
         /** The [CLIENTUA] value of a player: "name/version", or null without a player. */
         fun describe(player: AdPlayer?): String? = player?.let { "${it.name}/${it.version}" }
+
+        /** The text between a matching pair of brackets, or null when no pair surrounds it. */
+        private fun stripBrackets(text: String): String? {
+            // Both brackets are required and must be of the same form: "[ADCOUNT]" and
+            // "%5BADCOUNT%5D" give "ADCOUNT", while "ADCOUNT", "[ADCOUNT" and "[ADCOUNT%5D" give
+            // null.
+            for ((open, close) in BRACKET_PAIRS) {
+                // Case is ignored for the hex digits only, as "%5b" and "%5B" are the same escape.
+                val opened = text.startsWith(open, ignoreCase = true)
+                val closed = text.endsWith(close, ignoreCase = true)
+                // The two brackets of a pair cannot overlap, so the range below is always valid.
+                if (opened && closed) {
+                    return text.substring(open.length, text.length - close.length)
+                }
+            }
+            return null
+        }
     }
 }
